The entry point's comments spell out an order that everything depends on. Pre-initialisation must come first and must run once. Items must be registered before models are bound. Each registry is filled once, and the later handlers follow in Forge's order. Nothing in the class holds to any of this. A handler that runs out of turn or runs twice carries on silently, and the fault turns up later, far from its cause. Running out of order should fail at once with a message naming the handler and the state it expected. The current stage should be readable, so that tests can check how far start-up has got.

Each lifecycle handler here except postInit forwards its event to every element and then to the proxy, with no state of its own. preInit registers the instance on the Forge bus, fills `elements`, and forwards. init and serverLoad forward in the same way. postInit only calls the proxy. Each registry handler walks its supplier list, and registerModels walks the elements. The class assumes an order in its comments but never records where it stands, so it cannot tell whether the order has held.

That matters in a few concrete cases. A second preInit would run `elements.preInit(event)` again, which probably fills the element and supplier lists a second time, and then every later loop would act on duplicates. registerModels says it relies on registerItems having run. If that does not hold, the elements would bind models for items that were never registered, and the failure would show somewhere inside the model code. postInit arriving before init would go straight to `proxy.postInit` as if nothing were wrong. A registry event arriving twice would call every supplier again. Because the comment says each call creates the object, the registry would then get a second set of fresh objects under the same names.

I want the instance to know its stage and to check it at the top of each handler. A small public enum `Stage` holds CONSTRUCTED, PRE_INITIALISED, INITIALISED and POST_INITIALISED. A private field starts at CONSTRUCTED and a public `getStage()` reads it. A private `requireStage(expected, handler)` throws IllegalStateException when the stage differs. Its message carries the mod id, the handler name, the expected stage and the actual one. Each Mod.EventHandler checks its expected stage first, and each apart from serverLoad only sets the next stage as its last statement. If an element throws partway through, the stage therefore stays where it was and does not claim the step finished.

I leave serverLoad out of the stage sequence on purpose. An integrated server starts once per opened world, so FMLServerStartingEvent can fire many times in one session. serverLoad checks for POST_INITIALISED and leaves the stage as it is. If it moved the stage on, the second world would be refused.

Registry events are not part of that linear chain. Forge fires them after preInit and before init, so the three registry handlers require PRE_INITIALISED. Their order relative to each other is Forge's business, with blocks first. I track them with three booleans. Each handler refuses a second run, and registerItems also refuses to run before blocks are registered, because item forms of blocks probably reach for the block objects. registerModels checks only that items are registered, not the stage. I am not certain how often the client posts ModelRegistryEvent, and binding the same models again is harmless, so a stage check there could reject a legitimate call.

I considered making init require that all three registries had been filled. It would be the strictest reading, but the test harness drives the lifecycle through its own `Loader`, and that loader probably calls the Mod.EventHandler methods without firing registry events. Such a check would break start-up tests that pass today, so init only requires PRE_INITIALISED. Callers that read `elements.elements` and `instance` get the same values as before.

Two examples. A preInit followed directly by postInit today runs `proxy.postInit` and returns. With the new lines it throws "lightadventureritems: postInit needs stage INITIALISED but the mod is at PRE_INITIALISED", and the proxy is never called. A second preInit call today re-runs element pre-initialisation. With the new lines it throws "lightadventureritems: preInit needs stage CONSTRUCTED but the mod is at PRE_INITIALISED". It throws before the bus registration and before the lists are touched, so nothing is duplicated. The normal sequence of preInit, the registry events, init, postInit and then any number of serverLoad calls passes every check and ends at POST_INITIALISED.

Other parts need updating too. The header comment should say the order is now enforced. The preInit comment that calls itself enough for registration stays true. The registerModels comment now also says what happens when items are missing. Every check sits before any side effect in its handler, so a rejected call leaves the instance exactly as it was. No setting, registry name or stored format changes. Only the error path and the new accessor are visible from outside.

A test should check that `getStage()` is POST_INITIALISED after the loader has driven start-up, or whatever stage the harness actually reaches. It should check that calling `preInit` again on that instance throws IllegalStateException and leaves `elements.elements` at its previous size. It should check that `serverLoad` can be called twice after postInit without throwing. On a fresh instance, calling `init` first should throw.

@@ -3,7 +3,9 @@
  * first to every element, in sortid order, and then to the side proxy. Pre-initialisation must
  * come first, because it fills elements.elements and the supplier lists that every later handler
  * reads. The instance is also registered on the Forge event bus, where its registry handlers call
- * the suppliers and hand the resulting blocks, items and entity entries to Forge.
+ * the suppliers and hand the resulting blocks, items and entity entries to Forge. The instance
+ * records which stage it has reached and rejects a handler that runs out of that order, or a
+ * registry handler that runs twice, with an IllegalStateException naming the expected stage.
  */
 package net.mcreator.lightadventureritems;
 
@@ -39,9 +41,35 @@
 	 * The element list that all the handlers of this instance iterate.
 	 */
 	public ElementsLightadventureritems elements = new ElementsLightadventureritems();
+	/**
+	 * The lifecycle stages of this instance, in the order Forge drives them. Server starting is
+	 * not a stage of its own, because an integrated server may start once per opened world.
+	 */
+	public enum Stage {
+		CONSTRUCTED, PRE_INITIALISED, INITIALISED, POST_INITIALISED
+	}
+
+	private Stage stage = Stage.CONSTRUCTED;
+	private boolean blocksRegistered;
+	private boolean itemsRegistered;
+	private boolean entitiesRegistered;
+
+	/**
+	 * The last lifecycle stage this instance completed.
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+
+	private void requireStage(Stage expected, String handler) {
+		if (stage != expected)
+			throw new IllegalStateException(MODID + ": " + handler + " needs stage " + expected + " but the mod is at " + stage);
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// A second call would register on the bus again and fill the element lists twice.
+		requireStage(Stage.CONSTRUCTED, "preInit");
 		// Registering before any element exists is enough, because the registry events fire after
 		// pre-initialisation, by which time the supplier lists are full.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -49,47 +77,70 @@
 		elements.preInit(event);
 		elements.elements.forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+		stage = Stage.PRE_INITIALISED;
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		requireStage(Stage.PRE_INITIALISED, "init");
 		elements.elements.forEach(element -> element.init(event));
 		proxy.init(event);
+		stage = Stage.INITIALISED;
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		requireStage(Stage.INITIALISED, "postInit");
 		proxy.postInit(event);
+		stage = Stage.POST_INITIALISED;
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		// May run once per started server, so it checks the stage without moving it on.
+		requireStage(Stage.POST_INITIALISED, "serverLoad");
 		elements.elements.forEach(element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
+		requireStage(Stage.PRE_INITIALISED, "registerBlocks");
+		if (blocksRegistered)
+			throw new IllegalStateException(MODID + ": blocks are already registered");
 		// Each supplier is called here, so a block object is created at this point and not
 		// earlier.
 		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		blocksRegistered = true;
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
+		requireStage(Stage.PRE_INITIALISED, "registerItems");
+		if (!blocksRegistered)
+			throw new IllegalStateException(MODID + ": items need the blocks to be registered first");
+		if (itemsRegistered)
+			throw new IllegalStateException(MODID + ": items are already registered");
 		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		itemsRegistered = true;
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
+		requireStage(Stage.PRE_INITIALISED, "registerEntities");
+		if (entitiesRegistered)
+			throw new IllegalStateException(MODID + ": entities are already registered");
 		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		entitiesRegistered = true;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Each element binds its registered item to an inventory model, so this
-		// relies on registerItems having run.
+		// relies on registerItems having run, and refuses to bind any model otherwise.
+		if (!itemsRegistered)
+			throw new IllegalStateException(MODID + ": models need the items to be registered first");
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
 }
